On the generation chart, a selected technology whose loaded points are all zero still gets its own line. That line lies flat on the axis, adds clutter and can take over the marker value at a minute it shares with a real series.

We want a setting, off by default, that leaves such technologies off the chart, judged by the quantity the current tab plots. The screen must be able to find out which technologies were left out, so it can tell the user. If every series is zero, all of them should still be drawn. Filter and list values stay as they are.

Today loadLineDataSets turns every selected technology that has data and passes TechnologyGen.canUse into a LineDataSet. The values inside the points play no part in that final step. A technology that reports 0.0 at every minute therefore produces a full set of entries with y equal to 0, and the chart gets a line that says nothing.

The code already shows some concern about this. The second argument of canUse depends on dataValues.any { it.value != 0.0 }, but only in a condition tied to Melilla and Ceuta, and it only reaches canUse as a hint. For every other territory the content of the series is not examined, so a flat zero line is the normal result for a technology that produces nothing there.

The cost is more than visual. While the entries are built, each point is also stored in markerData.totalData.map under its realMinutes, and a later series overwrites an earlier one at the same minute. A zero series that comes later in chart order therefore replaces a real value in the marker data. Leaving the series out has to mean that it contributes neither entries nor marker points.

I want this to be a choice and not a new fixed rule, because a flat line can be information: somebody who has selected a technology may want to see that it really is at zero. The view model builds GenerationOptions with only a context and knows nothing of such a setting. The default therefore has to be off, and with the default the same series must be drawn in the same order as now.

For the shape of the setting I follow isPredictionOn, which is a private field with a function of the same name to read it and a setter function. isHideZeroSeries and setHideZeroSeries fit next to that pair. The constructor stays untouched, so existing construction keeps compiling.

The first design question is what counts as zero. Value carries both value and percent, and loadLineDataSets plots percent when tabSelected is 1 and value otherwise. Testing value alone would be wrong on the percentage tab, where a small non-zero output may have a percent of 0.0 and still draw a flat line. I therefore judge the number that is actually plotted. To keep the test and the entries from drifting apart, both take it from one helper, getChartY, which holds the expression that now sits inside the Entry call.

The second question is where to drop the series. A simple condition next to canUseNuclear would work series by series, but it could not know whether any other series is left. If every selected technology is zero, that version would hand the chart no data sets at all, and code that looks for a point to highlight would probably find none. An empty chart is also a worse answer than a flat line, because it looks like missing data.

So I split the work into two steps. The existing loop only collects the technologies that are selected, have data and may be used, as pairs of id and points. After the loop, withoutZeroSeries decides which pairs remain, and only those become entries, marker points and data sets. If no pair has a non-zero point, the function returns the whole list and nothing is reported as hidden. Because partition keeps the order of its input, the remaining series are drawn in the same relative order as before.

Take two selected technologies on tab 0, each with points at minutes 600 and 605. The first has values 120.0 and 130.0, and the second, which comes later in chart order, has 0.0 and 0.0. The present lines add two data sets, and the marker map ends with the zero points at both minutes. With the setting on, the new lines add only the first data set, the marker map keeps 120.0 at 600 and 130.0 at 605, and the list of hidden technologies holds the second id. With the setting off, the result is the same as today.

Now take the first technology together with one whose value is 0.4 at both minutes but whose percent is 0.0. On tab 0 its plotted numbers are 0.4, so it stays on the chart even with the setting on. On tab 1 its plotted numbers are 0.0, so it is left out as long as the first technology has a non-zero percent. The present lines draw it on both tabs. This is why the answer belongs to a load for one particular tab and cannot be computed once for the loaded data.

Negative values need no special treatment. The test asks whether any plotted number differs from 0f, so a series that dips below the axis counts as real data. One non-zero point among many zeros is also enough to keep the whole series, which is right for a technology that only runs for part of the day. A threshold instead of an exact zero would be a different feature, because it would hide production that exists.

A technology that is ticked in the filter but absent from the chart would be confusing without an explanation. I therefore record the ids that were left out and expose them through getHiddenSeries, so the screen can add a short remark or mark the filter item. The function returns a copy, which means a caller cannot alter the internal list and a list already handed out does not change on the next load. The record is cleared at the start of each load together with the data sets, so it always describes the series that are currently prepared.

Changing the setting does not rebuild anything by itself. The chart series exist only as the result of loadLineDataSets, which also returns the MarkerData that the screen needs. A setter that reloaded them silently would have no way to pass that result on. I say in the comment of the setter that it takes effect at the next load, and the comment on loadLineDataSets has to mention the new reason for skipping a series, since it describes which ids are left out. I touch no filter or list value, because a zero there is a readable answer and not clutter.

A test should first pin down the default: with the setting untouched, an all-zero series still yields a data set and getHiddenSeries is empty. With the setting on, it should check the mixed case from above, including the marker value at the shared minute. It should also cover the all-zero case, where every series is drawn and none is reported, and the case where percent is zero but value is not, loaded once on each tab. A last check is that switching the setting off and loading again empties the hidden list.

@@ -6,7 +6,8 @@
  * updateFiltersFromWidget act on it. A typical pass is loadDataFromSession, then
  * updateFiltersValue or updateListValue, then loadLineDataSets and getLineData, then
  * updateHighlight and updateZoomTime. Tab index 1 switches the chart, axis and unit from megawatts
- * to percentages.
+ * to percentages. setHideZeroSeries leaves selected technologies whose plotted points are all zero
+ * off the chart; it is off by default and does not affect the filter or list values.
  */
 package com.cyletia.appos.model.generation
 
@@ -61,6 +62,14 @@
     private val adapterFilter = GenerationFilterRecyclerAdapter(context, tabSelected)
     private val adapterList = GenerationListRecyclerAdapter(context, tabSelected)
     private var isPredictionOn = false
+    /**
+     * When true, loadLineDataSets leaves out series that are zero at every plotted point.
+     */
+    private var isHideZeroSeries = false
+    /**
+     * Technologies left out by the last loadLineDataSets call, in chart order.
+     */
+    private val hiddenSeries = mutableListOf<TechnologyGen>()
 
     init {
         // Clearing the Session copy means the widget extra data is used by one screen instance
@@ -130,6 +139,23 @@
 
     fun setPredictionOn(predictionOn: Boolean) {
         isPredictionOn = predictionOn
+    }
+
+    fun isHideZeroSeries() = isHideZeroSeries
+
+    /**
+     * Takes effect at the next loadLineDataSets call; the series already loaded stay as they are.
+     */
+    fun setHideZeroSeries(hideZeroSeries: Boolean) {
+        isHideZeroSeries = hideZeroSeries
+    }
+
+    /**
+     * The selected technologies that the last loadLineDataSets call left off the chart because all
+     * their plotted points were zero; empty when nothing was left out.
+     */
+    fun getHiddenSeries(): List<TechnologyGen> {
+        return hiddenSeries.toList()
     }
 
     /**
@@ -261,6 +287,13 @@
         adapterList.tabSelected = tab
     }
 
+    /**
+     * The number plotted for a point: the percent on tab 1 and the value otherwise.
+     */
+    private fun getChartY(point: Value): Float {
+        return (if (tabSelected == 1) point.percent else point.value).toFloat()
+    }
+
     fun getMeasureChart(): String {
         return if (tabSelected == 1) {
             context.getString(R.string.percent)
@@ -320,12 +353,16 @@
 
     /**
      * Rebuilds the chart series from scratch; filters are sorted by descending chart order, and an
-     * id with no data or an empty list is skipped, as is any unselected filter.
+     * id with no data or an empty list is skipped, as is any unselected filter. With
+     * isHideZeroSeries on, series that are zero at every point are skipped too and can be read from
+     * getHiddenSeries afterwards.
      */
     fun loadLineDataSets(): MarkerData {
         val markerData = MarkerData()
         val genDataCarry = generationData.getGenerationDataCarry(territorySelected, adapterFilter.getItemsIdSelected())
+        val usableSeries = mutableListOf<Pair<TechnologyGen, List<Value>>>()
         chartData.lineDataSets.clear()
+        hiddenSeries.clear()
         adapterFilter.getItems().sortedWith { t1: GenerationFilterData, t2: GenerationFilterData ->
             compareValues(
                     TechnologyGen.getOrderChart(t2.id, territorySelected),
@@ -344,25 +381,44 @@
                                     dataValues.any { it.value != 0.0 })
                     val canUseNuclear = TechnologyGen.canUse(filterData.id, canUseYOffShore)
                     if (canUseNuclear) {
-                        val values = mutableListOf<Entry>()
-                        dataValues.forEach {
-                            // Marker points are keyed by real minutes, so a later series
-                            // overwrites an earlier series' value at the same minute.
-                            markerData.totalData.map[it.realMinutes] = it
-                            // X is the real minute of the point; Y is the percent on tab 1 and the
-                            // value otherwise.
-                            values.add(Entry(it.realMinutes, (if (tabSelected == 1) it.percent else it.value).toFloat()))
-                        }
-                        val lineDataSet = LineDataSet(values, filterData.id.name)
-                        // configGeneration styles the set for this technology and axis type and
-                        // returns the set that is added.
-                        val colorLine = configGeneration(lineDataSet, context, getXAxisType(), filterData.id)
-                        chartData.lineDataSets.add(colorLine)
+                        usableSeries.add(Pair(filterData.id, dataValues))
                     }
                 }
             }
         }
+        withoutZeroSeries(usableSeries).forEach { (technology, points) ->
+            val values = mutableListOf<Entry>()
+            points.forEach {
+                // Marker points are keyed by real minutes, so a later series overwrites an earlier
+                // series' value at the same minute.
+                markerData.totalData.map[it.realMinutes] = it
+                // X is the real minute of the point; Y is the number the current tab plots.
+                values.add(Entry(it.realMinutes, getChartY(it)))
+            }
+            val lineDataSet = LineDataSet(values, technology.name)
+            // configGeneration styles the set for this technology and axis type and returns the set
+            // that is added.
+            val colorLine = configGeneration(lineDataSet, context, getXAxisType(), technology)
+            chartData.lineDataSets.add(colorLine)
+        }
         return markerData
+    }
+
+    /**
+     * Returns the series to draw and records the ones left out in hiddenSeries. When every series
+     * is zero all of them are kept, so the chart is never emptied by isHideZeroSeries.
+     */
+    private fun withoutZeroSeries(
+            series: List<Pair<TechnologyGen, List<Value>>>): List<Pair<TechnologyGen, List<Value>>> {
+        if (!isHideZeroSeries) {
+            return series
+        }
+        val (visible, zero) = series.partition { (_, points) -> points.any { getChartY(it) != 0f } }
+        if (visible.isEmpty()) {
+            return series
+        }
+        hiddenSeries.addAll(zero.map { it.first })
+        return visible
     }
 
     /**
